The two option entry classes in the terminal edit model repeat the same six fields and twelve accessors line for line. Any fix or new field has to be made twice, and the copies can drift apart. The shared part should be written once. Both entry types must stay distinct, keep every accessor they have today, and parse from the server's data exactly as now.

Today BackTypeListBean and ActiveTypeListBean each declare Id, Name, Desc, select, IsChange and Reason, with a getter and setter for each. Apart from the field comments, only the order of a few methods differs. Nothing makes the two entries behave differently. They exist as two types only so the edit screen can keep two adapters with different element types and cast adapter data to the right one. The duplication costs every maintainer a double edit. It is also a trap: a comment or accessor fixed in one class, such as the note that Reason is not tied to IsChange, silently stays stale or missing in the other.

I want one abstract nested base class that holds the six fields and their accessors. BackTypeListBean and ActiveTypeListBean become empty subclasses of it. I can turn the current BackTypeListBean body into that base by renaming its header and keeping its field comments. The whole ActiveTypeListBean body then goes away. One option the code suggests is to make ActiveTypeListBean extend BackTypeListBean. I reject it because it would make an active-type entry pass for a back-type entry, and that is wrong in meaning. Another option is to drop one class and use a single type for both lists. I reject that too, because the screen declares BaseQuickAdapter<TerminalEditBean.BackTypeListBean, ...> and BaseQuickAdapter<TerminalEditBean.ActiveTypeListBean, ...> and casts to each. Those names and types must survive.

Callers keep working. getId, getName, isSelect, setSelect, isChange and the rest are inherited as public methods, so the loops that compare getCurrentBackType() with bean1.getId() and getCurrentActiveType() with bean.getId() compile unchanged. So do the casts of adapter items. The lists are still List<BackTypeListBean> and List<ActiveTypeListBean>. Generics are invariant, so the file header's remark that a list of one cannot be assigned to the other stays true. Making the base abstract means nobody, including a JSON parser, is asked to build a bare base entry. The parser only ever builds the two concrete classes named in the list types.

The stored format is the main edge case. The entries probably come from a reflection-based JSON parser, given that they arrive wrapped in BaseEntity<TerminalEditBean>. Such parsers walk superclass fields, and the field names Id, Name, Desc, select, IsChange and Reason stay spelled exactly as now, so the mapping does not change. Take an entry like {"Id":3,"Name":"Std","select":true,"IsChange":false} in ActiveTypeList. Today it gives getId() 3, getName() "Std", isSelect() true and isChange() false. After the refactor it gives the same four values, because the same private fields are filled, just declared one level up. An entry with no Reason still reads null from getReason() in both classes. A test should parse one sample payload into TerminalEditBean and assert every accessor on one entry of each list. It should also check that an ActiveTypeListBean is not an instance of BackTypeListBean.

The edits fall in two places. The first is the BackTypeListBean header, which becomes the abstract base with a short comment on why the two subclasses stay apart. The second runs from the ActiveTypeListBean comment to the end of the file and becomes the two empty subclasses. I keep the existing note that a change to one entry is not reflected in the other, since instances stay independent.

@@ -75,7 +75,11 @@
         this.ActiveTypeList = ActiveTypeList;
     }
 
-    public static class BackTypeListBean {
+    /**
+     * Fields and accessors shared by both option lists. BackTypeListBean and ActiveTypeListBean
+     * stay separate types, so a list of one still cannot be assigned to the other.
+     */
+    public abstract static class TypeListBean {
 
         private int Id;
         private String Name;
@@ -140,65 +144,13 @@
         }
     }
 
+    public static class BackTypeListBean extends TypeListBean {
+    }
+
     /**
      * Has the same fields as BackTypeListBean, but is a separate class. A change to one is not
      * reflected in the other.
      */
-    public static class ActiveTypeListBean {
-
-        private int Id;
-        private String Name;
-        private String Desc;
-        private boolean select;
-        private boolean IsChange;
-        private String Reason;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getDesc() {
-            return Desc;
-        }
-
-        public void setDesc(String Desc) {
-            this.Desc = Desc;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-
-        public void setReason(String reason) {
-            Reason = reason;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public boolean isChange() {
-            return IsChange;
-        }
-
-        public void setChange(boolean change) {
-            IsChange = change;
-        }
+    public static class ActiveTypeListBean extends TypeListBean {
     }
 }
